Callers that only need the raw bitmap must know which mode a BitmapResource is in. In the drawable mode they also have to build a throwaway BitmapDrawable just to unwrap it. There should be one call that returns the underlying Bitmap in either mode.

Today `get()` is the only method that reaches the pixels, and what it returns depends on `kind`. In mode 0 it returns the held Bitmap cast from `resource`. In mode 1 it builds a new BitmapDrawable over `(Bitmap) ((Resource) this.delegate).get()` on every call. A caller that wants the Bitmap itself has two poor options. It can switch on the public `kind` field and cast `resource` or `delegate` the same way the class does internally. Or it can call `get()` and pull the bitmap back out of a drawable that was only created to be discarded. Either way the mode logic leaks out of the class that is meant to hide it.

I'll add a public `getBitmap()` with the same `switch (this.kind)` shape as the other methods. Case 0 returns `(Bitmap) this.resource`. The default case returns `(Bitmap) ((Resource) this.delegate).get()`. Mode 1's `get()` then builds its drawable from `getBitmap()`, so the unwrapping expression lives in one place. I considered storing the bitmap in a field at construction time. I rejected that because the existing comment says the drawable is built over whatever the wrapped resource returns at that moment, and a cached field would break that promise. Delegating on each call keeps it.

The behaviour of `get()` itself stays as it is. It still returns the Bitmap in mode 0 and a fresh BitmapDrawable in mode 1, so the comment above that branch remains accurate. `getBitmap()` does not recycle anything and does not touch the BitmapPool. If a wrapped resource's `get()` returned something other than a Bitmap, the cast would fail exactly as it already does in `get()`. No caller depends on this new method, so nothing else needs to change.

As an example, take a mode 1 instance whose wrapped resource yields bitmap B. Right now the caller gets a new drawable D from `get()` and has to read B back out of D. With the new method, `getBitmap()` returns B directly, with no allocation, and `get()` still returns a new drawable over B. For a mode 0 instance holding bitmap A, `getBitmap()` and `get()` both return A. A test should check that `getBitmap()` returns the same instance in both modes, that it matches `delegate.get()` in mode 1, and that calling it leaves the pool and the wrapped resource untouched.

@@ -58,7 +58,7 @@
             default:
                 // A new BitmapDrawable is built on every call, over whatever the wrapped resource
                 // returns at that moment.
-                return new BitmapDrawable((Resources) this.resource, (Bitmap) ((Resource) this.delegate).get());
+                return new BitmapDrawable((Resources) this.resource, getBitmap());
         }
     }
 
@@ -110,4 +110,17 @@
         ComposeSupport3.checkNotNullWithMessage(resource, "Argument must not be null");
         this.delegate = resource;
     }
+
+    /**
+     * Returns the underlying Bitmap in either mode: the held Bitmap in mode 0, or whatever the
+     * wrapped resource returns in mode 1, without building a BitmapDrawable around it.
+     */
+    public final Bitmap getBitmap() {
+        switch (this.kind) {
+            case 0:
+                return (Bitmap) this.resource;
+            default:
+                return (Bitmap) ((Resource) this.delegate).get();
+        }
+    }
 }
